DefaultItemBuilder takes a single valueProvider and hands it to every switch and every two-state button in the menu. A host whose toggles read their values from different sources has to push them all through one provider. I want the host to be able to decide, for each individual switch or two-state item, which value provider its view gets, and to name only the exceptions: an item without a choice of its own keeps the shared provider. Existing construction with a middle layer and a value provider must keep working unchanged, from Java too. Plain buttons still receive no provider.

DefaultItemBuilder holds one nullable valueProvider, given at construction. buildSwitchButtonItem and buildTwoStateButtonItem both pass exactly that reference as the last argument of the view they create. The menuItemStyle of the row goes to the view as well, but it plays no part in choosing the provider. Two switches built by the same builder therefore always share one provider, however different their settings are.

That is fine while all toggles of a menu are backed by one source. Once one switch reflects, say, a local preference and another a state kept elsewhere, the host has to write a combined provider that works out which item is asking and delegates. The builder already has the item style in its hands at the moment it wires the provider in, so this is the natural place to make the choice.

I add a third constructor property, valueProviderSelector, of type ((MenuItemWrapperStyle) -> MenuItemValueProvider?)? with a default of null. A private function, valueProviderFor, calls it with the style of the item and uses valueProvider when there is no selector or when the selector returns null. The two toggle methods call this function in place of reading valueProvider directly, so the rule exists once and the two kinds cannot drift apart.

The obvious alternative is a second provider just for two-state buttons, splitting by item kind. It is simpler to declare, but it solves only the case where the sources happen to line up with the kinds. Two switches with different sources would still be stuck with one provider. Choosing by style covers both situations, provided the style tells items apart, which is probably so since it is the description the row is built from.

The other option is subclassing and overriding the two build methods. DefaultItemBuilder is not open, and opening it would make every host repeat the construction of SwitchButtonView and TwoStateButtonView merely to swap one argument. A function parameter keeps that construction here and asks the host only for the decision it actually cares about.

Take a builder created with a shared provider P, and two switch styles, A and B. Today both rows get P, and there is no way to ask for anything else. With a selector that returns Q for A and null for everything else, A's SwitchButtonView gets Q and B's gets P. A TwoStateButtonView built from style A would get Q as well, because both methods go through the same lookup.

Now take a builder created with just the two existing arguments. The selector is null, so the safe call yields null and the expression evaluates to valueProvider. If that is P, the views get P as they do now; if it is null, they get null as they do now. Nothing changes for a host that does not opt in.

The meaning of a null result deserves care. I read it as "no special choice", not as "no provider", because that lets the host list only the exceptions. The cost is that a selector cannot withhold the provider from one item while a shared one is set. A host that needs this can pass null as valueProvider and let the selector return a provider for each item that should have one. The class documentation states this rule so that nobody has to infer it.

The constructor has to stay compatible. Kotlin source that passes two arguments compiles thanks to the default, but Java callers and already compiled code need a real two-argument constructor. I put @JvmOverloads on the primary constructor, which generates exactly that. Placing the new parameter last leaves the existing argument order alone and also lets Kotlin callers write the selector as a trailing lambda.

Plain buttons stay as they are. buildButtonItem passes no provider, so the default of null in ButtonView applies, and giving buttons a provider would be a different feature with visible effects of its own. Its comment should say that the selector is not consulted either, since a reader could otherwise expect it to be. The file header and the comment in the switch method also describe valueProvider as the thing that is forwarded, which is no longer the full story, so both need correcting. The selector runs each time a toggle row is built, in keeping with the header's statement that nothing is cached, and an exception thrown by it simply reaches whoever asked for the row.

A test should pin down four things: without a selector, both toggle kinds get valueProvider, including when it is null; a non-null selector result wins over valueProvider; a null result falls back to it; and building a plain button never calls the selector. A selector that records the styles it receives is enough to check that each toggle row passes its own menuItemStyle. Checking which provider arrives depends on what the views expose, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds menu rows by mapping each item kind to its view class, passing through the context,
- * parent, item style and menu style. It also supplies extra dependencies: valueProvider goes only
+ * parent, item style and menu style. It also supplies extra dependencies: a value provider goes only
  * to the switch and two-state buttons, and the user-info row gets the middle layer's user service.
+ * The value provider is the shared valueProvider, unless valueProviderSelector picks another one
+ * for the item being built.
  * Each call creates a new view; nothing is cached.
  */
 package com.bralevo.unified.menu.defaultmenu
@@ -16,12 +18,20 @@
 import com.bralevo.unified.menu.MenuItemView
 
 /**
- * middleLayer is read only for its userService when building the user-info row; valueProvider may
- * be null and is passed on as-is.
+ * middleLayer is read only for its userService when building the user-info row.
+ *
+ * valueProvider is shared by all switch and two-state buttons. It may be null, in which case those
+ * views get no provider unless valueProviderSelector supplies one.
+ *
+ * valueProviderSelector lets the host choose a provider for a single switch or two-state button,
+ * based on the style of that item. Returning null means "no special choice", so the item gets
+ * valueProvider. To leave some items without any provider, pass null as valueProvider and return
+ * a provider from the selector for each of the other items.
  */
-class DefaultItemBuilder(
+class DefaultItemBuilder @JvmOverloads constructor(
         val middleLayer: IMiddleLayer,
-        val valueProvider: MenuItemValueProvider?
+        val valueProvider: MenuItemValueProvider?,
+        val valueProviderSelector: ((MenuItemWrapperStyle) -> MenuItemValueProvider?)? = null
 ) : MenuItemBuilder() {
 
     override fun buildButtonItem(
@@ -31,6 +41,8 @@
             menuStyle: MenuStyle
     ): MenuItemView {
         // No valueProvider is given here, so the ButtonView constructor's default of null applies.
+        // valueProviderSelector is not consulted either: it covers only the switch and two-state
+        // buttons.
         return ButtonView(context, parent, menuItemStyle, menuStyle)
     }
 
@@ -70,9 +82,10 @@
     }
 
     override fun buildSwitchButtonItem(context: Context, parent: ViewGroup, menuItemStyle: MenuItemWrapperStyle, menuStyle: MenuStyle): MenuItemView {
-        // The nullable valueProvider is forwarded unchanged; switch and two-state views are the
-        // only ones that receive it.
-        return SwitchButtonView(context, parent, menuItemStyle, menuStyle, valueProvider)
+        // The provider chosen for this item may be null and is forwarded unchanged; switch and
+        // two-state views are the only ones that receive one.
+        val itemValueProvider = valueProviderFor(menuItemStyle)
+        return SwitchButtonView(context, parent, menuItemStyle, menuStyle, itemValueProvider)
     }
 
     override fun buildTwoStateButtonItem(
@@ -81,7 +94,9 @@
             menuItemStyle: MenuItemWrapperStyle,
             menuStyle: MenuStyle
     ): MenuItemView {
-        return TwoStateButtonView(context, parent, menuItemStyle, menuStyle, valueProvider)
+        // Same choice of provider as for the switch button.
+        val itemValueProvider = valueProviderFor(menuItemStyle)
+        return TwoStateButtonView(context, parent, menuItemStyle, menuStyle, itemValueProvider)
     }
 
     override fun buildUserInfoItem(
@@ -95,4 +110,15 @@
         return UserInfoView(context, parent, menuItemStyle, menuStyle, middleLayer.userService)
     }
 
+    /**
+     * Returns the value provider for the switch or two-state button described by menuItemStyle:
+     * the one picked by valueProviderSelector, or the shared valueProvider if there is no selector
+     * or it returns null. The result is null if neither supplies a provider.
+     *
+     * The selector is called once for each view that is built; its answer is not remembered.
+     */
+    private fun valueProviderFor(menuItemStyle: MenuItemWrapperStyle): MenuItemValueProvider? {
+        return valueProviderSelector?.invoke(menuItemStyle) ?: valueProvider
+    }
+
 }
